The request form for finding an enterprise legal counselor is long. It has contact details, industry, address, response speed, years of practice, two groups of check boxes, expected cost and a description. If the user leaves the screen before submitting, all of that is lost, and the next visit starts again from the stored name, phone and located region. Unfinished input should be kept per account and filled back in the next time the screen opens. The region should still come from the last location. Once the server accepts the request, the kept input should be discarded so a finished request does not come back.

Today the screen holds its state only in its views and a few fields. `initData` pre-fills the name and phone from `SpUtils.getUserInfo()` and the region from `LocationUtils`. Everything else begins empty: the industry label, the address, the speed and years labels with their tags, the expected cost, the description and every check box. Nothing is written anywhere when the activity pauses or finishes. A user who goes back to look something up, or who leaves the app and returns after the process is gone, has to answer every bottom-sheet dialog and tick every box again. The form is long enough that this is a real cost, so a draft is the obvious next feature for this screen.

For storage I want something private to the app, keyed per account, that survives process death. Plain `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE` does this and adds no dependency. `onSaveInstanceState` is the other option the platform offers. It only covers recreation of the same task, though, and not a user who backs out and comes in later through the menu. That second case is the one that matters here. I append the user id from `SpUtils.getUserInfo().getId()` to the file name. Two accounts on one device then never see each other's half-written request, and nothing in the shared user store changes.

The draft is saved in an `onPause` override after `super.onPause()`. Pause reliably runs before the process can be killed. It also runs on a back press, because `finish` still passes through pause. A `submitted` flag guards it. On success, `onReceiverNotify` calls `finish()` in the type 0 branch for `ACTION_ADD_POST`. Without the flag, the pause that follows would write the just-submitted form straight back as a draft. So in that branch I set `submitted`, clear the preferences file, and only then finish. The type 3 and 4 branches stay as they are, so a failed submission keeps the draft. That is what the user wants if they give up after an error.

Restoring runs at the end of `initData`, after the name, phone and region defaults are set. `initListener` has already run from `initView`, so putting text back into `inputDesc` fires the existing watcher and the "n/500" counter matches the restored text without extra code. For text fields I apply a stored value only when it is non-empty. A user who cleared the name field before leaving therefore gets the account name back rather than a blank field. I think that is the kinder choice for the two fields that have a natural default.

The two coded choices need care. `commit` reads `inputSpeed.getTag()` and `inputYears.getTag()`, not their labels. The years check uses the tag, and `responseSpeed` goes through `addParamNotNull`, so a missing speed tag drops the parameter. Restoring only the label would look right on screen while `lawAge` still failed validation. So I store both label and code. On restore I apply the pair only when the stored code is non-empty. The years code is zero-based, so the first option gives "0". That is a non-empty string and is restored like any other, which matches how `commit` already treats it. When no choice was made the tag is null, and passing null to `putString` removes the key, so a later read returns null and nothing is applied.

The check boxes are where the present code is most awkward. `commit` has two nearly identical loops that walk the direct children of `proficientScopeLayout` and `counselorTypeLayout` and collect the labels of checked boxes. Saving needs exactly that walk again, twice. I pull it into one helper, `collectCheckedLabels`, and call it from both `commit` and `saveDraft`. The result is the same list in the same child order, so the comma-joined `proficientScope` and `counselorType` values sent to the server do not change. The comment about only direct children being scanned moves onto the helper, because it describes the helper now. Restoring is the reverse: a helper walks the same direct children and checks every box whose label is in the stored set.

I store the labels as a string set rather than indices, for two reasons. The labels are what `commit` sends, and a label survives a reordering of the boxes in the layout where an index would not. If a label is later renamed or removed, that box simply stays unchecked. A null set, meaning no draft yet, leaves all boxes untouched. Order inside the set does not matter, because restoring only flips boxes on and sending reads them back in layout order.

The region is deliberately left out. `proBean`, `cityBean` and `areaBean` carry a region id as well as a name, and `commit` sends both. Rebuilding them from stored strings would mean constructing region beans this screen has never built. It would also risk sending a code that no longer matches the name. Keeping the existing behaviour of starting from the last located region is safer and still correct for most users. The region dialog is one tap to change.

There are a few edge cases. `inputMoney.getText()` and the other `InputItemView` getters may return null for an empty field. `putString` accepts null and `StringUtil.isEmpty` on restore handles it. The industry field is a plain label with no tag, so storing its text is enough, and `commit` already sends that text as `beIndustry`. Opening the dialer from the call button pauses the activity and saves a draft, which is harmless. The saved values are exactly what is on screen.

Take an example. The user picks "10分钟内" for speed, which sets the tag to "2". They pick "1年以上", tag "1", tick one expertise box, type 37 characters of description and press back. Under the present code, reopening shows an empty speed label with a null tag, an empty years label, no boxes ticked and "0/500", because the counter was never set. A submit then stops at the empty industry field. Under the new code the same reopening shows "10分钟内" with tag "2", "1年以上" with tag "1", the same box ticked and "37/500". Once the remaining required fields are filled in, a submit sends responseSpeed=2 and lawAge=1 as though nothing had been interrupted.

A second example: the user fills everything and submits, and the server answers type 0 for `ACTION_ADD_POST`. Today the screen just closes. With the new code the draft file is cleared and `submitted` is true, so the `onPause` during `finish` writes nothing. Reopening shows only the account name, phone and located region, the same as a first visit today.

Beyond the new fields and methods, only a few existing spots need touching. The imports gain `SharedPreferences`, `HashSet` and `Set`. The file header gets a sentence describing the draft. `onReceiverNotify`'s success branch gets the flag and the clear. No parameter names, actions or request values change, so the server sees the same request as before.

A test should pin down several things. Values entered, paused and re-created come back, including both tags, so `commit` gets past the years check without touching the dialog again. The first years option round-trips as "0". A successful submit leaves no draft behind. A type 3 or 4 response keeps it. One account's draft does not appear for another user id. Finally, `commit` still produces the same comma-joined check-box strings in layout order after the loop is shared.

@@ -6,10 +6,12 @@
  * tapped views, and the speed and years choices are also kept as codes in the view tags. commit
  * reads the views back, stops at the first invalid field by scrolling to it and shaking it, then
  * sends the request; onReceiverNotify closes the progress dialog and finishes the screen on
- * success.
+ * success, dropping the saved draft. Everything except the region is kept as a per-user draft
+ * whenever the screen pauses and is filled back in the next time it opens.
  */
 package com.renlevio.transport.driver.service.law;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description:我要找企业法律顾问</p>
@@ -90,6 +94,30 @@
      * not the contact phone that commit reads into a local variable of the same name.
      */
     private String mobile;
+
+    /**
+     * Base name of the preferences file that holds the unfinished form. The user id is appended,
+     * so each account keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "ser_business_doctor_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SPEED_TEXT = "speedText";
+    private static final String KEY_SPEED_CODE = "speedCode";
+    private static final String KEY_YEARS_TEXT = "yearsText";
+    private static final String KEY_YEARS_CODE = "yearsCode";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_SCOPES = "proficientScopes";
+    private static final String KEY_COUNSELOR_TYPES = "counselorTypes";
+
+    /**
+     * Set once the server accepts the request, so onPause does not write the submitted form back
+     * as a draft while the screen closes.
+     */
+    private boolean submitted;
 
     @Override
     protected int[] getObserverActions() {
@@ -159,6 +187,9 @@
 
         // Fetched early so the call button usually has a number ready by the time it is tapped.
         getMobile();
+
+        // Runs after the defaults above, so a saved draft wins over them where it holds a value.
+        restoreDraft();
     }
 
     /**
@@ -338,19 +369,7 @@
             return;
         }
 
-        // Only direct CheckBox children of the layout are scanned, and their labels become the
-        // values sent; a check box nested deeper would be missed.
-        List<String> proficientScopes = new ArrayList<>();
-        ViewGroup proficientScopeLayout = findViewById(R.id.proficientScopeLayout);
-        for (int i = 0; i < proficientScopeLayout.getChildCount(); i++) {
-            View view = proficientScopeLayout.getChildAt(i);
-            if (view instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) view;
-                if (checkBox.isChecked()) {
-                    proficientScopes.add(checkBox.getText().toString());
-                }
-            }
-        }
+        List<String> proficientScopes = collectCheckedLabels(findViewById(R.id.proficientScopeLayout));
         // At least one expertise area must be checked.
         if (!StringUtil.isListValidate(proficientScopes)) {
             toastSystem("请选择精专领域");
@@ -358,17 +377,7 @@
             AnimatorUtils.shakeView(findViewById(R.id.viewProficientScope));
             return;
         }
-        List<String> counselorTypes = new ArrayList<>();
-        ViewGroup counselorTypeLayout = findViewById(R.id.counselorTypeLayout);
-        for (int i = 0; i < counselorTypeLayout.getChildCount(); i++) {
-            View view = counselorTypeLayout.getChildAt(i);
-            if (view instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) view;
-                if (checkBox.isChecked()) {
-                    counselorTypes.add(checkBox.getText().toString());
-                }
-            }
-        }
+        List<String> counselorTypes = collectCheckedLabels(findViewById(R.id.counselorTypeLayout));
         if (!StringUtil.isListValidate(counselorTypes)) {
             toastSystem("请选择您需要的顾问类型");
             scrollToTargetView(findViewById(R.id.viewCounselorType));
@@ -450,6 +459,125 @@
         scrollView.scrollTo(0,totalHeight);
     }
 
+    /**
+     * Returns the labels of the checked CheckBox children of layout, in layout order. Only direct
+     * children are scanned, so a check box nested deeper would be missed.
+     */
+    private List<String> collectCheckedLabels(ViewGroup layout) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            if (view instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) view;
+                if (checkBox.isChecked()) {
+                    labels.add(checkBox.getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Checks every direct CheckBox child of layout whose label is in labels. A null set, or a
+     * stored label that no box carries any more, leaves the boxes as they are.
+     */
+    private void checkLabels(ViewGroup layout, @Nullable Set<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            if (view instanceof CheckBox && labels.contains(((CheckBox) view).getText().toString())) {
+                ((CheckBox) view).setChecked(true);
+            }
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + "_" + SpUtils.getUserInfo().getId(), MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the form as it stands. The region is not kept, because its beans carry region codes
+     * that are only trusted when they come from the location or the city dialog. A null tag
+     * removes the stored code, so an unmade choice stays unmade.
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_NAME, inputName.getText())
+                .putString(KEY_MOBILE, inputMobile.getText())
+                .putString(KEY_INDUSTRY, inputIndustry.getText().toString())
+                .putString(KEY_ADDRESS, inputAddress.getText().toString())
+                .putString(KEY_SPEED_TEXT, inputSpeed.getText().toString())
+                .putString(KEY_SPEED_CODE, inputSpeed.getTag() == null ? null : inputSpeed.getTag().toString())
+                .putString(KEY_YEARS_TEXT, inputYears.getText().toString())
+                .putString(KEY_YEARS_CODE, inputYears.getTag() == null ? null : inputYears.getTag().toString())
+                .putString(KEY_MONEY, inputMoney.getText())
+                .putString(KEY_DESC, inputDesc.getText().toString())
+                .putStringSet(KEY_SCOPES, new HashSet<>(collectCheckedLabels(findViewById(R.id.proficientScopeLayout))))
+                .putStringSet(KEY_COUNSELOR_TYPES, new HashSet<>(collectCheckedLabels(findViewById(R.id.counselorTypeLayout))))
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the views. Empty values are skipped, so the pre-filled name
+     * and phone stay when the draft holds none. Speed and years are restored only together with
+     * their code, because commit reads the tags, not the labels.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String name = prefs.getString(KEY_NAME, null);
+        if (!StringUtil.isEmpty(name)) {
+            inputName.setText(name);
+        }
+        String cellphone = prefs.getString(KEY_MOBILE, null);
+        if (!StringUtil.isEmpty(cellphone)) {
+            inputMobile.setText(cellphone);
+        }
+        String industry = prefs.getString(KEY_INDUSTRY, null);
+        if (!StringUtil.isEmpty(industry)) {
+            inputIndustry.setText(industry);
+        }
+        String address = prefs.getString(KEY_ADDRESS, null);
+        if (!StringUtil.isEmpty(address)) {
+            inputAddress.setText(address);
+        }
+        String speedCode = prefs.getString(KEY_SPEED_CODE, null);
+        if (!StringUtil.isEmpty(speedCode)) {
+            inputSpeed.setText(prefs.getString(KEY_SPEED_TEXT, null));
+            inputSpeed.setTag(speedCode);
+        }
+        String yearsCode = prefs.getString(KEY_YEARS_CODE, null);
+        if (!StringUtil.isEmpty(yearsCode)) {
+            inputYears.setText(prefs.getString(KEY_YEARS_TEXT, null));
+            inputYears.setTag(yearsCode);
+        }
+        String money = prefs.getString(KEY_MONEY, null);
+        if (!StringUtil.isEmpty(money)) {
+            inputMoney.setText(money);
+        }
+        String desc = prefs.getString(KEY_DESC, null);
+        if (!StringUtil.isEmpty(desc)) {
+            // The description watcher is already attached, so the counter follows this text.
+            inputDesc.setText(desc);
+        }
+        checkLabels(findViewById(R.id.proficientScopeLayout), prefs.getStringSet(KEY_SCOPES, null));
+        checkLabels(findViewById(R.id.counselorTypeLayout), prefs.getStringSet(KEY_COUNSELOR_TYPES, null));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been entered so far, unless the request has already been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onReceiverNotify(int action, Object data, int type) {
         // Type 0 closes the screen only for the submit action. Types 3 and 4 both hide the
@@ -457,6 +585,9 @@
         switch (type) {
             case 0: {
                 if (action == Actions.Service.ACTION_ADD_POST) {
+                    // Dropped before finish so the pause that follows does not save it again.
+                    submitted = true;
+                    clearDraft();
                     hideDialog();
                     toastSuccess("提交成功");
                     finish();
